Converting a video to a name that has already been used runs into the file from the earlier conversion. The output goes to a fixed place: VEditor for mp4 and mov, and VEditor/MP3 for mp3. Names are lowercased, so "Clip" and "clip" also collide. Nothing checks whether that file exists. The ffmpeg command carries no instruction about overwriting, so the job stops at ffmpeg's overwrite question instead of producing the new file.

When the destination already exists, the user should be asked whether to replace it. Agreeing should really replace the file. Cancelling should leave the old file alone and start nothing. Conversions to new names should behave exactly as they do now.

Today `convert` lowercases the chosen name and makes sure `VEditor` and `VEditor/MP3` exist. It resolves the source through `OutputPathBuilder.getPath`, picks a destination from the format, builds an ffmpeg argument array and starts `ProgressBarActivity` with the command, duration, type and destination. For mp3 the destination is `filePath/<name>.mp3` and the command is `ffmpeg -i <video> -vn -ab 256k <dest>`. For any other format it is `fileSource/<name>.<format>` with `ffmpeg -i <video> <dest>`. Neither branch looks at `fileDestination.exists()`.

That is a real gap. Output names are predictable: the folder is fixed and the name is lowercased. The default name in `showNameDialog` has one-second resolution, so two quick conversions can even produce the same default. If the destination exists, ffmpeg without `-y` asks on its console whether to overwrite. Under a wrapper that feeds it no input, the answer is probably treated as no, and the job ends without writing anything. From the user's side the progress screen runs and the old file is still there. Either the user gets a silent failure, or, if a wrapper answered yes, a silent overwrite. Neither is acceptable for a feature whose only job is to produce a file.

Take the name "Clip" with the mp3 format when `VEditor/MP3/clip.mp3` already exists. Today the app launches `ffmpeg -i <video> -vn -ab 256k .../VEditor/MP3/clip.mp3`, and ffmpeg hits the existing file with no instruction. After the change the user sees a dialog saying "clip.mp3 already exists. Replace it?". Choosing Replace launches `ffmpeg -y -i <video> -vn -ab 256k .../VEditor/MP3/clip.mp3`. Choosing Cancel starts nothing.

Now take "Holiday" with mov when `VEditor/holiday.mov` does not exist. Today the command is `ffmpeg -i <video> .../VEditor/holiday.mov`. After the change it is exactly the same array, with no dialog and no `-y`. That case must not change at all, because `ProgressBarActivity` probably reads the command extra as is and may parse its output against `duration`.

One alternative is to always pass `-y`. That is the smallest change, but it quietly destroys earlier results, and a user who typed a name by mistake loses a file. Another is to pick a free name automatically, for example by appending a counter. But the user typed a specific name and the destination extra goes to the next screen, so silently changing it would be surprising. Asking is the behaviour the task describes, and it fits the activity, which already builds an `AlertDialog` for the name prompt.

The two branches of `convert` today duplicate the whole intent-building block, and only the destination and command differ. Adding a confirmation path to each copy would mean four nearly identical launch blocks. So I am splitting the work up. The branches only choose `fileDestination`. A `buildCommand(format, videoPath, fileDestination, overwrite)` helper assembles the argument array. A `startConversion` helper builds the intent and starts `ProgressBarActivity` with the same flag and extras as today. A `confirmOverwrite` helper shows the dialog. `convert` then checks `fileDestination.exists()` once and either calls `startConversion(..., false)` directly or goes through the dialog.

`buildCommand` collects the arguments in an `ArrayList<String>`, which is already imported, and converts it with `toArray(new String[args.size()])`. This keeps the `String[]` type that the `command` field and the extra use today. `-y` goes right after the program name and before `-i`, since it is a global option. The mp3-specific `-vn -ab 256k` stays between the input and the output, in the same order as now. When `overwrite` is false the array is element for element what each branch builds today. That is the property a test should pin down. It should also pin down the true case: same array with `-y` at index 1.

`command` is still assigned just before the intent is built, inside `startConversion`. Its meaning as the "command" extra does not change. What changes is when it is rebuilt: on each started conversion rather than on every `convert` call, because a cancelled confirmation leaves it untouched. Its doc comment needs to say that, and to say when `-y` appears.

The confirmation dialog follows the style of `showNameDialog`: an `AlertDialog.Builder` with a title, a message, a null negative listener for Cancel, and a positive listener. The positive listener needs `format`, `videoPath` and `fileDestination`. The project uses support-library code of an age where lambdas may not be enabled, so I use an anonymous `DialogInterface.OnClickListener` and final parameters. That requires importing `android.content.DialogInterface`. Using the file name in the message, via `getName()`, shows the lowercased name, which also tells the user why "Clip" collided with "clip".

Callers see no signature change. The name dialog's submit listener still calls `convert(activity.formats.get(0), name)`. The back-image listener still calls `showNameDialog()`. `convert` stays public with the same parameters. The empty-name toast and the silent return when `videoPath` is empty stay where they are, because those lines are outside the part I restructure. The new methods are private, so nothing else can come to depend on them.

There are some edge cases. If a directory happens to exist under the destination name, `exists()` is true and the user is asked. With Replace, ffmpeg `-y` will still fail on a directory, which is no worse than today. There is also the window between the check and ffmpeg running. Another file could appear in that window, but only this activity writes there in practice. The confirmation dialog is shown from `convert`, which runs from the name dialog's submit button. By then that dialog is closing, so the two dialogs do not stack awkwardly. Rotation while the confirmation is open drops it, as it already drops the name dialog.

A few comments have to be kept true. The comment on the lowercasing should mention that a repeated name now asks before replacing. The mp3 comment about `-vn` and `-ab 256k`, and the comment about ffmpeg choosing the container from the extension, move into `buildCommand` next to the arguments they explain. The `FLAG_ACTIVITY_CLEAR_TOP` comment moves with the intent code into `startConversion`. The Javadoc of `showNameDialog` should note that an existing file triggers the extra confirmation.

Tests should cover several cases. A fresh mp3 name yields `{"ffmpeg","-i",path,"-vn","-ab","256k",dest}`. A fresh mov name yields `{"ffmpeg","-i",path,dest}`. An existing destination shows the dialog and starts nothing until Replace is pressed. Replace starts `ProgressBarActivity` with `-y` at index 1. Cancel leaves the existing file and starts no activity.

@@ -8,6 +8,7 @@
  */
 package lannerel.videoeditorcutter.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +34,9 @@
 public class ConversionActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on each convert call and passed as the "command" extra: the ffmpeg name first, then
-     * its arguments.
+     * Rebuilt each time a conversion starts and passed as the "command" extra: the ffmpeg name
+     * first, then its arguments. "-y" follows the name only when the user agreed to replace an
+     * existing output file.
      */
     String[] command;
 
@@ -100,7 +102,8 @@
             }
             outputName = outputFileName;
             // Lowercased, so "Clip" and "clip" name the same file: "Clip" with mp3 gives
-            // VEditor/MP3/clip.mp3, and with mov it gives VEditor/clip.mov.
+            // VEditor/MP3/clip.mp3, and with mov it gives VEditor/clip.mov. Reusing either name
+            // asks before the earlier file is replaced.
             outputName = outputName.toLowerCase();
             File fileDestination;
             String videoPath = OutputPathBuilder.getPath(this, sourceUri);
@@ -108,35 +111,17 @@
             // starting anything or showing a message.
             if (!videoPath.equals("")) {
                 if (format.equals("mp3")) {
-                    // In the command, -vn drops the video stream and -ab 256k sets the audio
-                    // bitrate, so the mp3 holds only the soundtrack.
+                    // Audio extractions go into VEditor/MP3.
                     fileDestination = new File(filePath, outputName + "." + format);
-                    //audio only
-                    command =  new String[]{"ffmpeg", "-i", videoPath, "-vn", "-ab", "256k", fileDestination.getAbsolutePath()};
-                    int duration = OutputPathBuilder.getDuration(this, sourceUri);
-                    Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                    // ProgressBarActivity in the task instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", command);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination",fileDestination.getAbsolutePath());
-                    startActivity(intent);
                 } else {
-                    // Other formats go straight into VEditor, and ffmpeg picks the output
-                    // container from the destination's extension.
+                    // Other formats go straight into VEditor.
                     fileDestination = new File(fileSource, outputName + "." + format);
-                    //convert to the chosen container format
-                    command =  new String[]{"ffmpeg", "-i", videoPath, fileDestination.getAbsolutePath()};
-                    int duration = OutputPathBuilder.getDuration(this, sourceUri);
-                    Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("command", command);
-                    intent.putExtra("type", "nonsticker");
-                    intent.putExtra("destination",fileDestination.getAbsolutePath());
-                    startActivity(intent);
+                }
+                if (fileDestination.exists()) {
+                    // An earlier output with the same name is only replaced after the user agrees.
+                    confirmOverwrite(format, videoPath, fileDestination);
+                } else {
+                    startConversion(format, videoPath, fileDestination, false);
                 }
             }
         } else {
@@ -144,8 +129,61 @@
         }
     }
 
+    private String[] buildCommand(String format, String videoPath, File fileDestination, boolean overwrite) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        if (overwrite) {
+            // -y lets ffmpeg replace the existing output instead of stopping to ask.
+            args.add("-y");
+        }
+        args.add("-i");
+        args.add(videoPath);
+        if (format.equals("mp3")) {
+            // -vn drops the video stream and -ab 256k sets the audio bitrate, so the mp3 holds
+            // only the soundtrack.
+            //audio only
+            args.add("-vn");
+            args.add("-ab");
+            args.add("256k");
+        }
+        // For the other formats ffmpeg picks the output container from the destination's
+        // extension.
+        args.add(fileDestination.getAbsolutePath());
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void startConversion(String format, String videoPath, File fileDestination, boolean overwrite) {
+        command = buildCommand(format, videoPath, fileDestination, overwrite);
+        int duration = OutputPathBuilder.getDuration(this, sourceUri);
+        Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+        // ProgressBarActivity in the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("duration", duration);
+        intent.putExtra("command", command);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("destination",fileDestination.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    private void confirmOverwrite(final String format, final String videoPath, final File fileDestination) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File exists");
+        builder.setMessage(fileDestination.getName() + " already exists. Replace it?");
+        // Cancel keeps the existing file and starts no conversion.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startConversion(format, videoPath, fileDestination, true);
+            }
+        });
+        builder.show();
+    }
+
     /**
-     * Asks for a name and converts to mp4, the first format of the list.
+     * Asks for a name and converts to mp4, the first format of the list. If a file with that name
+     * already exists, a second dialog asks before replacing it.
      */
     final void showNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
